The Spring MVC model can list the model attributes a module's request mappings expose, but it cannot say where any of them comes from. Once the attributes are merged, two handlers that both put "user" into the model look like one anonymous entry, and the link to the handlers is gone. Please let callers find out which request mappings expose each attribute, for all attributes together and for a single one. An attribute nobody exposes should simply yield no mappings. The existing attribute list must keep its results. This matters for anything that leads from a JSP variable back to its controllers.

The merging loop in getModelAttributes walks over the mappings and calls attributes.addAll(mapping.getModelAttributes()) for each one, then returns the attributes. The mapping variable lives only for the length of one pass, so by the time the caller has the collection, nothing records which mapping contributed what. Dropping repeats is the stated purpose of that method, and it is also the moment where the origin is lost: the second handler with an equal attribute leaves no trace at all.

A caller could try to rebuild the link by fetching the mappings and comparing attributes itself, but it would need the same notion of sameness as this class. That notion sits in HASHING_STRATEGY, which is private: the hash uses only the name, equality needs name and type. A caller that compares names alone would lump different types together, and one that relies on the attributes' own equality may get something else again. The answer therefore belongs here, next to the strategy.

I add getMappingsByModelAttribute, which returns a map from attribute to the list of mappings exposing it, built on a THashMap with the same HASHING_STRATEGY. Because the map itself compares by that strategy, a lookup with any attribute of equal name and type finds the entry, even if it is a different object from the stored key. On top of it, getMappingsExposing answers the narrower question for one attribute and turns a missing entry into an empty list, so that callers need no check of their own.

I considered having getModelAttributes return the key set of the new map, which would leave one loop instead of two. I decide against it. The variables provider for JSP iterates over model.getModelAttributes(), and that method should go on returning what it returns today, including its iteration order and the kind of collection. It also has no use for the lists, so building them on every call would be wasted work. The shared parts that matter, the strategy and the selection of mappings, are reused anyway.

Two handlers, show and edit, that both expose "user" of type User, plus a handler save that exposes "user" of type UserForm, make a good example. With the present lines the caller gets two attributes, "user" of User and "user" of UserForm, and no way to tell that the first one has two sources. The new map has the same two attributes as keys: the first leads to show and edit, the second to save alone. Asking getMappingsExposing for "user" of User gives show and edit, and asking for an attribute "order" that no mapping exposes gives an empty list.

One case needs care. A single mapping might report two attributes with the same name and type, and a plain loop over its attributes would then list that mapping twice. I first put each mapping's attributes into a small THashSet with the same strategy, so each mapping appears at most once per attribute. It also means the attributes are read through the same addAll call the existing loop uses, so I make no new assumption about what mapping.getModelAttributes() returns.

The order inside each list follows getRequestMappings(true), the selection the header comment describes for getModelAttributes: class-level mappings as well as method-level ones, class-level first. I only append, so that order carries over. The key is the first attribute met for its name and type, because an entry is put into the map only when none is found. A null name is no special case either, since the strategy hashes it to 0 and lets it match another null name. The order of the keys themselves is that of a hash map, and I promise nothing about it.

The map and its lists are built afresh on every call, so a caller may change them without affecting the model. The price is that getMappingsExposing computes the whole map to answer for one attribute. For a single navigation that is probably fine, and a caller that needs many attributes can take the map once and query it. The class comment and the comment on the strategy should mention the new use, since the equality rule now also decides which mappings are grouped together.

A test should pin down the grouping: two handlers with the same name and type under one key, and a different type under the same name as a separate key. It should also check that a mapping reporting a repeated attribute is listed once, that a class-level mapping precedes the method-level ones, that a lookup with an equal but distinct attribute object succeeds, and that an unknown attribute gives an empty list. Comparing the number of keys with the size of getModelAttributes() would guard against the two methods drifting apart.

@@ -2,7 +2,8 @@
  * A per-module service that collects RequestMapping JAM elements over the module together with its
  * dependencies and libraries. It merges the model attributes of those mappings into one
  * collection, dropping repeats. getModelAttributes always asks for class-level mappings as well as
- * method-level ones.
+ * method-level ones. getMappingsByModelAttribute makes the same selection but keeps, for every
+ * attribute, the mappings that expose it.
  */
 package com.intellij.spring.web.mvc.jam;
 
@@ -13,11 +14,14 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.SmartList;
 
+import gnu.trove.THashMap;
 import gnu.trove.THashSet;
 import gnu.trove.TObjectHashingStrategy;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +30,8 @@
   /**
    * The hash uses only the name, while equality needs both name and type. Attributes that share a
    * name but differ in type are both kept. A null name hashes to 0 and matches another null name
-   * through Comparing.equal.
+   * through Comparing.equal. The same rule decides which mappings getMappingsByModelAttribute
+   * groups under one attribute.
    */
   private static final TObjectHashingStrategy<SpringMVCModelAttribute> HASHING_STRATEGY = new TObjectHashingStrategy<SpringMVCModelAttribute>() {
     public int computeHashCode(SpringMVCModelAttribute object) {
@@ -73,4 +78,39 @@
     }
     return attributes;
   }
+
+  /**
+   * Tells where the attributes of getModelAttributes come from. Each key is the first attribute
+   * met with its name and type. The value lists every mapping that exposes such an attribute, in
+   * the order of getRequestMappings, so class-level mappings come before method-level ones.
+   */
+  @NotNull
+  public Map<SpringMVCModelAttribute, List<SpringMVCRequestMapping>> getMappingsByModelAttribute() {
+    final Map<SpringMVCModelAttribute, List<SpringMVCRequestMapping>> result =
+      new THashMap<SpringMVCModelAttribute, List<SpringMVCRequestMapping>>(HASHING_STRATEGY);
+    for (SpringMVCRequestMapping mapping : getRequestMappings(true)) {
+      // A mapping that reports the same attribute twice must still be listed only once.
+      final Set<SpringMVCModelAttribute> exposed = new THashSet<SpringMVCModelAttribute>(HASHING_STRATEGY);
+      exposed.addAll(mapping.getModelAttributes());
+      for (SpringMVCModelAttribute attribute : exposed) {
+        List<SpringMVCRequestMapping> exposing = result.get(attribute);
+        if (exposing == null) {
+          exposing = new SmartList<SpringMVCRequestMapping>();
+          result.put(attribute, exposing);
+        }
+        exposing.add(mapping);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the mappings that expose an attribute with the same name and type as the given one.
+   * The list is empty if there are none.
+   */
+  @NotNull
+  public List<SpringMVCRequestMapping> getMappingsExposing(@NotNull final SpringMVCModelAttribute attribute) {
+    final List<SpringMVCRequestMapping> exposing = getMappingsByModelAttribute().get(attribute);
+    return exposing == null ? Collections.<SpringMVCRequestMapping>emptyList() : exposing;
+  }
 }
